When an adapter is set up, an execution scope can hold several tracker rules or several filter rules, but only one of each counts. For trackers the first rule wins and later ones are silently dropped; for filters the last rule replaces the earlier ones. Targets named in the losing rules are never tracked or filtered, and nothing says so. A scope should honour the targets of all its enabled tracker rules and all its enabled filter rules, in rule order, with a target repeated by a later rule counted once. Scopes with a single rule of either type should behave as they do today.

The javadoc of setUpAdapter promises that every rule of every scope is installed unless its ad type is disabled. For two rule types that is not what happens. The tracker branch only acts while executionScope.tracker is null, and it fills that field on the first tracker rule, so a second one fails the check. The filter branch has the opposite habit: each filter rule assigns executionScope.filter afresh, so only the last assignment survives. Whoever writes two rules of the same type gets half of what they asked for, and which half depends on the type.

A concrete case shows it. Take a scope with two tracker rules whose collected targets are [a, b] and [b, c]. Today the TrackerHook is built with [a, b], and c is never tracked. Give the same two lists to filter rules and the FilterHolder ends up wrapping a TypedCall over [b, c], so a is lost. With the new behaviour both end up with [a, b, c].

An emptier case is worse. If the first tracker rule collects no targets at all, its TrackerHook is still created with an empty list, and that is enough to block a second rule that does name something. Under the new lines [] followed by [a] gives a tracker over [a]. A scope whose only tracker rule collects an empty list still gets a tracker with an empty list, because I test for a null list and not for an empty one.

The simplest alternative is to drop the null check and build one TrackerHook per rule. I don't want that: executionScope.tracker is a single field, so the later hooks would overwrite the earlier ones there while all of them stayed in HookRegistry, and a target named twice would probably be handled twice. Chaining several FilterHolder objects has a similar problem, since executionScope.filter holds only one. Both TrackerHook and the code 21 TypedCall already take a list of targets, so one longer list is the natural fit.

That means the hook has to wait until the rules have been read. Appending to the list after the TrackerHook exists would only work if the hook keeps that same list, which I would have to check and would rather not depend on. So the two branches just gather targets into trackerTargets and filterTargets, declared per scope next to the rules list, and the objects are built right after the rule loop. That is still ahead of the three ScopeTasks, so a scope has its tracker and filter by the time those are scheduled.

For the merging I use a small static helper, mergeTargets. The first rule's list is returned as it is, so a scope with one rule hands exactly the same list to TrackerHook or TypedCall as now. From the second rule on, it copies the earlier targets into a new list and adds those that are not there yet. It never modifies a list it was given, which matters because collectTargets may hand out a list that something else keeps. Repeats inside a single rule's own list are left alone, as they are today; only a target already supplied by an earlier rule is skipped. That comparison uses contains, so it depends on how the targets define equality.

The null check in the tracker branch stays. During the loop the field no longer gets filled, so every tracker rule of a fresh scope passes it. If a scope already carries a tracker before its rules are read, the check still keeps a second one from being built and registered. The registry is still updated under its own monitor, once per scope.

Two consequences of the later construction deserve attention. If reading a later rule throws, the tracker from an earlier rule is no longer in place, whereas today it would already be registered; a setup that throws has failed anyway, so I accept that. Also, a null from collectTargets on the only rule would now mean no tracker or filter instead of one built around null. I expect collectTargets always returns a list, but that should be confirmed before relying on it.

The filter side changes results for anyone who uses a later filter rule to override an earlier one. The task asks for exactly this, and a combined list should probably act like a single rule naming all those targets, though how the code 21 call treats several targets still needs checking. The comments in both branches describe first-wins and last-wins, so they have to change too, and the javadoc should state the combination. Callers elsewhere that create tasks with codes 2 and 22 never enter this method, and neither the constructor nor the codes change.

Tests should pin down [a, b] plus [b, c] giving [a, b, c] for both types, an empty first rule followed by [a], and exactly one registry entry per scope however many tracker rules it has. A scope with one tracker and one filter rule should receive the collected lists unchanged, and a scope with neither should keep a null tracker and an untouched filter. It is also worth having a case where the middle of three rules has a disabled ad type, to show that its targets stay out of the combined list.

@@ -214,8 +214,9 @@
      * The payload is a ParamTask whose primary is the adapter, secondary the adapter id and
      * tertiary the controller. Settings are built, entries become execution scopes, every rule of
      * every scope is installed unless its ad type is disabled, and then each scope's three
-     * ScopeTasks are scheduled. The tracker is told COMPLETED at the end. An exception is routed
-     * to onFailure for code 18.
+     * ScopeTasks are scheduled. A scope has one tracker and one filter, so the targets of all its
+     * tracker rules are combined, and likewise those of all its filter rules. The tracker is told
+     * COMPLETED at the end. An exception is routed to onFailure for code 18.
      */
     private final void setUpAdapter() {
         ParamTask args = (ParamTask) this.payload;
@@ -267,6 +268,10 @@
         int size = scopes.size();
         for (int i = 0; i < size; i++) {
             ExecutionScope executionScope = (ExecutionScope) scopes.get(i);
+            // Targets gathered from this scope's tracker and filter rules. Each stays null until
+            // the first rule of its type is read.
+            ArrayList trackerTargets = null;
+            ArrayList filterTargets = null;
             ArrayList rules = executionScope.handler.getRules();
             int ruleCount = rules.size();
             for (int j = 0; j < ruleCount; j++) {
@@ -309,17 +314,12 @@
                         // the ExecutionScope constant confirms the type. A matching hash with a
                         // different string therefore does nothing.
                         case -1825565413:
-                            // Only the first tracker rule per scope takes effect, because the null
-                            // check skips later ones. The new tracker is also added to the global
-                            // HookRegistry.
+                            // Only gathers targets. The tracker is created after the last rule, so
+                            // the null check skips these rules only for a scope that already had a
+                            // tracker before its rules were read.
                             if (ruleType.equals(ExecutionScope.TYPE_TRACKER) && executionScope.tracker == null) {
                                 ArrayList targets = executionScope.collectTargets(rule.targets);
-                                executionScope.tracker = new TrackerHook(executionScope, targets);
-                                HookRegistry registry = HookRegistry.getInstance();
-                                TrackerHook tracker = executionScope.tracker;
-                                synchronized (registry) {
-                                    registry.hooks.add(tracker);
-                                }
+                                trackerTargets = mergeTargets(trackerTargets, targets);
                             }
                             break;
                         // When the rule's params resolve, a callback install is scheduled. A
@@ -431,18 +431,31 @@
                                 break;
                             }
                         case 1144592183:
-                            // Each filter rule replaces the scope's filter, so the last filter
-                            // rule in the list wins.
+                            // Only gathers targets. The filter is created after the last rule.
                             if (ruleType.equals(ExecutionScope.TYPE_FILTER)) {
                                 ArrayList targets = executionScope.collectTargets(rule.targets);
-                                TypedCall call = new TypedCall(executionScope, false, targets, 21);
-                                executionScope.filter = new FilterHolder(call);
+                                filterTargets = mergeTargets(filterTargets, targets);
                             }
                             break;
                         default:
                             break;
                     }
                 }
+            }
+            // One tracker covers the targets of every tracker rule, and it is also added to the
+            // global HookRegistry.
+            if (trackerTargets != null) {
+                TrackerHook tracker = new TrackerHook(executionScope, trackerTargets);
+                executionScope.tracker = tracker;
+                HookRegistry registry = HookRegistry.getInstance();
+                synchronized (registry) {
+                    registry.hooks.add(tracker);
+                }
+            }
+            // One filter covers the targets of every filter rule.
+            if (filterTargets != null) {
+                TypedCall call = new TypedCall(executionScope, false, filterTargets, 21);
+                executionScope.filter = new FilterHolder(call);
             }
             // The three ScopeTasks share one results list. Code 2 runs on the main thread, code 1
             // goes through execute, and code 0 is wrapped in a code 1 ActionTask on the queued
@@ -469,6 +482,24 @@
         AdapterConfig finishedConfig = ((AdNetworkAdapter) args.primary).config;
         StringFog.decrypt("", "");
         DebugLog.debug(message);
+    }
+
+    /**
+     * Combines the targets gathered so far with those of one more rule, in rule order. The first
+     * rule's list is returned as it is, and a later rule adds only targets that no earlier rule
+     * supplied. Neither argument is modified.
+     */
+    private static ArrayList mergeTargets(ArrayList gathered, ArrayList targets) {
+        if (gathered == null) {
+            return targets;
+        }
+        ArrayList merged = new ArrayList<>(gathered);
+        for (Object target : targets) {
+            if (!gathered.contains(target)) {
+                merged.add(target);
+            }
+        }
+        return merged;
     }
 
     /**
